The pull-to-refresh tests only cover a reload that brings back at least one category. Nothing checks what happens when the refreshed document has no categories at all. We want a case showing that the old rows disappear and the refresh indicator still clears.

pullReplacesCategories starts with Soups and Cakes and then writes a document holding only Salads. It pulls and checks that the list reads just "Salads", so the reload replaces the rows instead of adding to them. That test always leaves at least one category behind. A refresh that skips rebuilding the list when the new read is empty would still pass every test here. The Soups and Cakes rows would simply stay on screen.

I want a sibling case that follows the same steps but swaps the document for database("{}"), the same empty document other tests already launch with. It should be its own test rather than a second pull inside pullReplacesCategories. That keeps each scenario independent, and it matches the file's pattern of one launch per test. The setup reuses Start.pull, texts and the refreshLayout and recycler_view ids exactly as the existing test uses them, so no new helpers are needed.

The case should pin down two things. First, after the pull, texts over txtCatName must be an empty list. Before the pull it reads ["Cakes", "Soups"]. A refresh that does not clear would leave it that way, while a correct one gives []. I compare against Collections.emptyList(), which equals any empty List under assertEquals, so java.util.Collections needs importing. Second, the refreshing flag, read through refresh.c() as the existing test does, must be false after a second of main-looper time. An empty read is the branch where code might return early and forget to reset the indicator.

I leave out the "flag still set right after the reload" check here. That check belongs to the timing behaviour pullReplacesCategories already covers. Repeating it would not sharpen the empty case. I also leave the progress bar and toast alone, since this test does not need to assume anything about how an empty result is presented beyond the list itself.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void pullWithoutCategoriesClearsList() throws Exception {
+        database("{'categories': {'Soups': {}, 'Cakes': {}}}");
+        MainActivity main = launch();
+        // The new document has no categories at all, so the refresh must leave the list empty
+        // rather than keep the rows of the previous read.
+        database("{}");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        Start.pull(refresh);
+        assertEquals(Collections.emptyList(), texts(main.findViewById(R.id.recycler_view), R.id.txtCatName));
+        // The refreshing flag must still clear after a second, even when nothing was read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refresh.c());
+    }
+
+    @Test
     public void overlappingRefreshesListEachCategoryOnce() throws Exception {
         database("{'categories': {'Soups': {}, 'Cakes': {}}}");
         MainActivity main = launch();
